The inputs and outputs fields of an IO sentence are decoded by two copies of the same bit-packing loop. That loop also depends on the field having been zeroed beforehand. I want one self-contained decoding used for both fields, so any future fix applies to both, with identical results.

Today `parseIoData` reads the 2nd and 3rd fields with two identical blocks. Each one trims the token and then shifts `mInputs` or `mOutputs` left once per character for up to 8 characters. It ORs in 1 for any character other than '0'. The loops accumulate straight into the member fields. They only give the right answer because `resetValues` has already set those fields to 0, and a comment in the inputs block points out that dependency. Two copies means a change to the bit rule, such as the 8-character limit or what counts as a set bit, has to be made twice. The hidden dependency on the prior reset is easy to break if the reset ever moves.

I plan to pull the loop into a small private method. It starts from a local zero byte, applies exactly the same shift-and-OR over at most the first 8 characters, and returns the result. Each call site then becomes a single assignment of the returned value to `mInputs` or `mOutputs`. I considered a shared helper for the numeric fields too, but each of those logs a different message. Folding them in would widen the change beyond the bit fields, so this change only covers the two identical loops. The helper keeps the byte arithmetic through compound assignment, so narrowing behaves exactly as it does now.

The results must stay bit-for-bit the same. "10100000" still gives 0xA0, which is byte -96, and "101" still gives 5. "1x0" gives 6, because 'x' counts as set. An empty or blank field trims to "", the loop does not run, and the field ends up 0, just as the reset value stays 0 today. Longer strings such as "1111111100" still stop after 8 characters and give -1. The comment about relying on `resetValues` becomes false and goes away. The explanation of bit order moves next to the loop in the helper. `resetValues` itself still runs first and is unchanged.

A test should feed GPIOP sentences with these field values and check that `setInputs`/`setOutputs` receive -96, 5, 6, 0 and -1 respectively.

@@ -258,28 +258,13 @@
 		/*---- 2nd value */
 		if (tTokenizer.hasMoreTokens()) {
 			
-			final String tData = tTokenizer.nextToken().trim();
-			
-			for (int i = 0; i < 8 && i < tData.length(); i++) {
-				
-				// The first character becomes the most significant of up to 8 bits, and any
-				// character other than '0' counts as 1. "10100000" gives 0xA0 (byte -96), while
-				// "101" gives 5. This relies on resetValues having zeroed the field first.
-				this.mInputs <<= 1;
-				this.mInputs |= tData.charAt(i) == '0' ? 0 : 1;
-			}
+			this.mInputs = this.parseBits(tTokenizer.nextToken().trim());
 		}
 		
 		/*---- 3rd value */
 		if (tTokenizer.hasMoreTokens()) {
 			
-			final String tData = tTokenizer.nextToken().trim();
-			
-			for (int i = 0; i < 8 && i < tData.length(); i++) {
-				
-				this.mOutputs <<= 1;
-				this.mOutputs |= tData.charAt(i) == '0' ? 0 : 1;
-			}
+			this.mOutputs = this.parseBits(tTokenizer.nextToken().trim());
 		}
 		
 		/*---- 4th value */
@@ -345,6 +330,28 @@
 			this.mAnalogIn3, this.mAnalogIn4);
 		 tView.setAnalogPower(this.mExternalPower, this.mBatteryVoltage1);
 		
+	}
+	
+	/**
+	 * This method converts a field of '0'/'1' characters into a bit mask.
+	 * 
+	 * @param pData Trimmed field value
+	 * @return Bit mask built from up to the first 8 characters
+	 */
+	private byte parseBits(final String pData) {
+		
+		byte tBits = 0;
+		
+		for (int i = 0; i < 8 && i < pData.length(); i++) {
+			
+			// The first character becomes the most significant of up to 8 bits, and any
+			// character other than '0' counts as 1. "10100000" gives 0xA0 (byte -96), while
+			// "101" gives 5.
+			tBits <<= 1;
+			tBits |= pData.charAt(i) == '0' ? 0 : 1;
+		}
+		
+		return tBits;
 	}
 	
 	/**
